PIInfoImpl can mix two replies. When setInfo is called again, bucketsets and taxonomies missing from the newer reply can still be looked up, although the name lists no longer mention them, and a null reply leaves the old lookups answering. A definition without a name fails halfway, leaving new lists beside partly updated lookups. Each call should replace the earlier reply completely, null should empty the object, and a failing call should still throw NullPointerException but keep the earlier state. Names should be read the same way throughout the class, with list and mapping results unchanged.

The class holds its state in three pieces: the reply in _info, and two Hashtables, _bsProps and _taxProps, that setInfo fills from it. The name lists read the reply directly each time they are called, while the two property lookups read the tables. Nothing forces those two sources to agree, and that is the root of the trouble.

Today setInfo assigns _info first and then puts entries into tables created once with the instance. It never removes anything. Suppose a first reply defines bucketsets Price and Color and a second defines only Price. After the second call getBucketsetNames gives an array holding just Price, yet getBucketsetProperties("color") still finds the entry made from the first reply. A caller that trusts the lookup works with a bucketset the index no longer reports.

The null case is the same fault in a sharper form. Calling setInfo(null) on a filled instance sets _info to null and returns at once, so getBucketsetNames gives null while getBucketsetProperties("price") still answers. The object says it has no information and hands some out in the same breath.

The third symptom comes from the order of work. If the second reply has a sound bucketset but a taxonomy definition with no "name", toLowerCase throws NullPointerException in the second loop. By then _info is already the new reply, _bsProps has taken in the new bucketsets, and _taxProps holds the old taxonomies plus whichever new ones come before the bad definition. Anyone who catches the exception is left with a blend of two replies.

All three go away if setInfo builds two fresh tables in local variables and only then assigns _info, _bsProps and _taxProps. With the Price and Color example, the table built from the second reply contains only the key price, so the lookup for color gives null and matches the list. With a null reply both new tables are empty. With the nameless taxonomy the exception leaves before any field is assigned, so the earlier reply and its tables remain together.

I consider calling clear() on the existing tables, which is a smaller change. It fixes the leftover entries, but a bad definition then destroys the old entries before the new ones are known to be usable, so the failure case gets worse instead of better. Building aside and swapping at the end covers all three situations with one rule, and the cost is two small tables per call.

Another possibility is to drop the tables and have the lookups scan the definition arrays in _info. That makes disagreement impossible, but it creates a new properties object on every lookup, where callers today get the same one back each time. It also changes the fields of a Serializable class. I prefer to keep the tables and make their lifetime match the reply's.

Serialization deserves care beyond that. The class declares Serializable, and the lines around its fields show no serialVersionUID, so the identifier is probably the default one computed from the class's shape. That computation takes in private instance fields and non-private methods, but leaves out private methods. So I keep the three state fields with their present names and types and make every helper private. The stored form then has no reason to change.

Lists and lookups should also agree on what a definition's name is. At present each of the three list methods has its own nested null checks and its own loop over "name", setInfo reads the same property in two more loops, and getMappings reads it once again for its keys. I want a single helper that turns a definition array into an array of names, used by all of them. The lists then become one line each, and the tables are keyed from exactly the strings the lists return, only lowercased.

That helper has to preserve the details. A null array gives null, an empty array gives an empty one, order and case are kept, and the array is new on every call. A definition without a name yields a null element, which is what the topic set list produces today and must go on producing. The exception for a nameless bucketset or taxonomy still arises from lowercasing that null while the table is being built, so callers see the same exception type as now.

For getMappings the behaviour stays as it is. A field with name title and xmlField heading gives title mapped to heading, and a field lacking either value is skipped. With no info or no field array the result is null, and with fields present but none complete it is an empty Properties. Only the source of the key changes, since it now comes from the shared reading of names.

Two things need a check when this is compiled. The helper takes an array of Properties; the bucketset elements are already assigned to a Properties variable, and the taxonomy, topic set and field elements all answer getProperty, so those arrays are probably of the same type. The other point is sharing between threads. Three separate assignments are not atomic for an unsynchronized reader, but the present code offers no such promise either, and I do not add one.

The ordinary path is unaffected. PIImpl creates a PIInfoImpl with its name and passes it the reply straight away, and for a first sound reply the tables contain what they contain now. Names that differ only in case within one reply still share a key, so Price followed by price lists both and finds the later one. Properties objects that a caller already holds from an earlier reply are not touched; they simply stop being reachable through the lookups.

A test should pin the transitions more than the single load. It should set a reply with Price and Color, then one with only Price, and expect null for color along with a one-element list. It should pass null after a sound reply and expect null from both lookups and all lists. It should pass a reply with a nameless taxonomy after a sound one, expect NullPointerException, and then find the earlier names and properties intact. The comments that say the tables are never cleared must change too, since they describe the very behaviour being removed.

@@ -3,8 +3,9 @@
  * bucketset and taxonomy definitions by lowercased name, so the two property lookups ignore case.
  * Name lists, topic sets and field mappings are rebuilt from the raw definition arrays on every
  * call. Until setInfo receives a non-null reply, getters return null or 0; getAlias is the
- * exception and returns the constructor's name. setInfo never clears the two tables, so entries
- * from an earlier reply remain unless a later reply has the same name.
+ * exception and returns the constructor's name. Each setInfo call replaces the earlier reply and
+ * both tables as a whole, so the name lists and the lookups describe the same reply; a null reply
+ * empties the object again. If a reply cannot be indexed, the earlier one stays in force.
  */
 package com.seltenix.parametric.info.impl;
 
@@ -20,51 +21,81 @@
 
 public class PIInfoImpl implements PIInfo, Serializable
 {
+  /**
+   * The reply that both tables below were built from, or null when there is none.
+   */
   private K2PIGetInfoOut _info;
   /**
-   * Lowercased bucketset name mapped to BucketsetProperties; filled only by setInfo.
+   * Lowercased bucketset name mapped to BucketsetProperties, for the reply in _info only; setInfo
+   * assigns a new table and never adds to an old one.
    */
   private Hashtable _bsProps = new Hashtable();
+  /**
+   * Lowercased taxonomy name mapped to TaxonomyProperties, kept in the same way.
+   */
   private Hashtable _taxProps = new Hashtable();
   private String _piName;
 
   /**
-   * Each bucketset and taxonomy definition must carry a "name" property; calling toLowerCase on a
-   * missing name throws NullPointerException.
+   * Replaces the earlier reply completely; null leaves the object without any definitions. Each
+   * bucketset and taxonomy definition must carry a "name" property; a missing name throws
+   * NullPointerException and leaves the earlier reply and its tables as they were.
    */
   public void setInfo(K2PIGetInfoOut pii)
   {
+    // Both tables are complete before any field is assigned, so a bad definition cannot leave
+    // the new reply next to old or half-filled tables.
+    Hashtable bsProps = new Hashtable();
+    Hashtable taxProps = new Hashtable();
+    if(pii != null)
+    {
+      indexBucketsets(pii._bucketSetDefs, bsProps);
+      indexTaxonomies(pii._taxDefs, taxProps);
+    }
+
     _info = pii;
-    if(_info == null)
+    _bsProps = bsProps;
+    _taxProps = taxProps;
+  }
+
+  public PIInfoImpl(String piName)
+  {
+      _piName = piName;
+  }
+
+  /**
+   * Adds every bucketset definition to the table under its lowercased name. Of two names that
+   * differ only in case, the later definition wins.
+   */
+  private static void indexBucketsets(Properties[] defs, Hashtable table)
+  {
+    if(defs == null)
       return;
-    if(_info._bucketSetDefs != null)
-    {
-      for(int i=0,n=_info._bucketSetDefs.length;i<n;i++)
-      {
-        Properties p = _info._bucketSetDefs[i];
-        _bsProps.put(p.getProperty("name").toLowerCase(), new BucketsetProperties(p));
-      }
-    }
-
-    if(_info._taxDefs != null)
-    {
-      for(int i=0,n=_info._taxDefs.length;i<n;i++)
-      {
-        _taxProps.put(_info._taxDefs[i].getProperty("name").toLowerCase(),
-                            new TaxonomyProperties(_info._taxDefs[i]));
-      }
-    }
-  }
-
-  public PIInfoImpl(String piName)
-  {
-      _piName = piName;
+    String[] names = namesOf(defs);
+    for(int i=0; i < names.length; i++)
+    {
+      table.put(names[i].toLowerCase(), new BucketsetProperties(defs[i]));
+    }
+  }
+
+  /**
+   * Does for taxonomy definitions what indexBucketsets does for bucketsets.
+   */
+  private static void indexTaxonomies(Properties[] defs, Hashtable table)
+  {
+    if(defs == null)
+      return;
+    String[] names = namesOf(defs);
+    for(int i=0; i < names.length; i++)
+    {
+      table.put(names[i].toLowerCase(), new TaxonomyProperties(defs[i]));
+    }
   }
 
   public BucketsetProperties getBucketsetProperties(String name)
   {
     // The name must be non-null. Because both sides are lowercased, "Price" and "price" find the
-    // same entry; an unknown name returns null.
+    // same entry; a name that the current reply does not define returns null.
     return (BucketsetProperties) _bsProps.get(name.toLowerCase());
   }
 
@@ -78,40 +109,12 @@
    */
   public String[] getBucketsetNames()
   {
-     if(_info != null)
-     {
-        if(_info._bucketSetDefs != null)
-        {
-          int n = _info._bucketSetDefs.length;
-          String[] names = new String[n];
-          for(int i=0; i < n; i++)
-          {
-             names[i] = _info._bucketSetDefs[i].getProperty("name");
-          }
-          return names;
-        }
-        else return null;
-     }
-     else return null;
+     return _info == null ? null : namesOf(_info._bucketSetDefs);
   }
 
   public String[] getTaxonomyNames()
   {
-     if(_info != null)
-     {
-        if(_info._taxDefs != null)
-        {
-          int n = _info._taxDefs.length;
-          String[] names = new String[n];
-          for(int i=0; i < n; i++)
-          {
-             names[i] = _info._taxDefs[i].getProperty("name");
-          }
-          return names;
-        }
-        else return null;
-     }
-     else return null;
+     return _info == null ? null : namesOf(_info._taxDefs);
   }
 
   /**
@@ -120,21 +123,24 @@
    */
   public String[] getEnabledTopicsets()
   {
-    if(_info != null)
-     {
-        if(_info._tsDefs != null)
-        {
-          int n = _info._tsDefs.length;
-          String[] names = new String[n];
-          for(int i=0; i < n; i++)
-          {
-             names[i] = _info._tsDefs[i].getProperty("name");
-          }
-          return names;
-        }
-        else return null;
-     }
-     else return null;
+     return _info == null ? null : namesOf(_info._tsDefs);
+  }
+
+  /**
+   * Reads the "name" property of every definition into a new array, in definition order and
+   * original case. A null array gives null; a definition without a name gives a null element.
+   */
+  private static String[] namesOf(Properties[] defs)
+  {
+    if(defs == null)
+      return null;
+    int n = defs.length;
+    String[] names = new String[n];
+    for(int i=0; i < n; i++)
+    {
+      names[i] = defs[i].getProperty("name");
+    }
+    return names;
   }
 
   /**
@@ -145,23 +151,17 @@
    */
   private Properties getMappings(String propName)
   {
-    if(_info != null)
-     {
-        if(_info._vdkFields != null)
-        {
-          int n = _info._vdkFields.length;
-          Properties props = new Properties();
-          for(int i=0; i < n; i++)
-          {
-             String key = _info._vdkFields[i].getProperty("name");
-             String val = _info._vdkFields[i].getProperty(propName);
-             if(key != null && val != null) props.put(key, val);
-          }
-          return props;
-        }
-        else return null;
-     }
-     else return null;
+    if(_info == null || _info._vdkFields == null)
+      return null;
+    Properties[] fields = _info._vdkFields;
+    String[] keys = namesOf(fields);
+    Properties props = new Properties();
+    for(int i=0; i < keys.length; i++)
+    {
+      String val = fields[i].getProperty(propName);
+      if(keys[i] != null && val != null) props.put(keys[i], val);
+    }
+    return props;
   }
 
   public Properties getFieldMappings()
